The loading dialog can only show a spinning indicator with a message fixed when it is built. Long jobs that know how far along they are, such as clearing a conversation or loading a group's media, cannot show how much work is done. They also cannot change the message while the dialog is up, for example to say which step is running. Callers should be able to turn the dialog into a bar running from zero to a known total before showing it, move that bar as work proceeds, and replace the message at any time. Existing spinner use must behave exactly as today.

Today the wrapper builds a themed ProgressDialog in the four-argument constructor. It sets an optional title and a message, which is R.string.loading_text when the id is -1, and makes the dialog non-cancelable. After that the class only exposes cancel settings, the empty onCancelled hook, showDialog and dismissDialog. The message is resolved once through myContext.getResources() and never touched again. The dialog keeps ProgressDialog's default spinner style, so there is no notion of progress at all.

The gap is real for a class whose whole job is to represent "work in progress". A task that processes a known number of items, which is probably what ClearConversationTask and MediaGroupLoader do, can only show an endless spinner. It cannot tell the user what stage it has reached, because the message cannot be replaced without building a second LoadingScreen. A second LoadingScreen would mean a second dialog window flashing in and out.

I want three capabilities. First, replacing the message with another string resource, including while the dialog is showing. ProgressDialog's own setMessage updates the visible text after show, so delegating to it is enough. To resolve the id I need a Context outside the constructor, so I keep the constructor's myContext in a final field, assigned before the try block so it is set even if building the dialog fails. The same -1 convention as the constructor applies, so updateMessage(-1) restores the default loading text. That keeps one rule for "default message" across the class.

Second, switching to a determinate horizontal bar with a maximum. The platform dialog reads its progress style only when it first builds its content view, which is probably on the first show. So setting the style after showDialog would silently do nothing. Rather than pretend it worked, setDeterminate refuses and logs when the dialog is already showing. Callers must make that choice up front, and the javadoc says so. A maximum of zero or less makes no sense for a bar, so such a call is logged and ignored, and the dialog stays a spinner.

Third, moving the bar. updateProgress clamps the value into the range from 0 to the maximum before handing it to the dialog. Callers then do not need to guard against overshooting on the last item or passing a stray negative. I track the maximum in the wrapper as maxProgress, with 0 meaning "spinner mode". This has two uses. updateProgress can quietly ignore calls while no bar has been set up, so a spinner dialog never gets odd state pushed into it. And the clamp needs the bound without asking the dialog. I also expose isDeterminate so shared code can tell which mode it holds.

I considered a new constructor that takes a maximum, next to the existing overloads. That would multiply the already long chain of constructors, and it would not help callers that learn the total only after creating the dialog, for example after a query returns. A method called before showDialog covers both cases. It also leaves the three existing constructors, and every current call such as new LoadingScreen(this), exactly as they are.

Error handling follows the file's pattern: platform calls sit inside try/catch and failures go to AppLogger.logError with TAG and a method-named prefix. If the constructor failed and progressDialog is null, the new methods log an exception instead of crashing, which matches how showDialog already behaves. I keep the log prefixes distinct, such as "setDeterminate:e:" and "updateProgress:e:", so a log line points at the right method. The existing "begin:e:" and "end:e:" texts stay as they are.

Some examples of the new behaviour. A caller does setDeterminate(40), then showDialog, then updateProgress(12). The bar reads 12 of 40. A later updateProgress(55) shows 40, and updateProgress(-3) shows 0. With the current lines none of this is possible, and the dialog spins until dismissed. A caller that never calls setDeterminate and calls updateProgress(12) gets nothing at all, the same spinner as today. A caller that calls setDeterminate(40) after showDialog gets a logged error and the spinner stays. updateMessage(R.string.x) on a showing dialog changes the text in place. updateMessage(-1) puts back the loading text.

Nothing else needs to change. The header comment grows a sentence about the progress mode and message updates, so it stays an accurate description of the class. The existing methods and the subclass relationship through ImgViewZoomBackHandler are untouched. The new method names avoid ProgressDialog-like names such as setProgress or setMessage on the wrapper, which lowers the chance of clashing with something a subclass may already define. That still has to be checked against the subclasses.

A test should pin down four things. A fresh LoadingScreen reports isDeterminate false and ignores updateProgress. setDeterminate with a positive maximum before showing flips it to true and sets the dialog's max and a progress of 0. setDeterminate with 0 or a negative value, or while showing, leaves it false. updateProgress clamps to both ends of the range. updateMessage with -1 and with a real id should each leave the matching text on the dialog.

@@ -1,6 +1,8 @@
 /*
  * Wraps a themed ProgressDialog that has a default loading message. Exceptions thrown while
  * building, showing or dismissing it are logged instead of reaching the caller.
+ * The dialog starts as a spinner; before it is shown it can be switched to a horizontal bar with
+ * a known maximum, and its message can be replaced at any time.
  */
 package com.rensario.encchat.ui.screen;
 
@@ -16,6 +18,11 @@
 
     private ProgressDialog progressDialog;
 
+    private final Context context;
+
+    // 0 while the dialog shows the indeterminate spinner; otherwise the upper bound of the bar.
+    private int maxProgress = 0;
+
     /**
      * Passes -1 as the message id, which selects R.string.loading_text. It also sets no title, so
      * the title id 0 is never read.
@@ -29,6 +36,7 @@
     }
 
     public LoadingScreen(Context myContext, int id, boolean hasTitle, int idTitle) {
+        this.context = myContext;
         try {
             // A failure while building is only logged. If the dialog itself was not created, the
             // field stays null, which dismissDialog checks for.
@@ -53,6 +61,18 @@
     public void onCancelled(){
     }
 
+    /**
+     * Replaces the message text, also while the dialog is showing. Passing -1 restores
+     * R.string.loading_text, as in the constructors.
+     */
+    public void updateMessage(int id) {
+        try {
+            progressDialog.setMessage(context.getResources().getText(id == -1 ? R.string.loading_text : id));
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "updateMessage:e: " + e.toString());
+        }
+    }
+
     public void setCancelable(boolean flag){
         progressDialog.setCancelable(flag);
     }
@@ -66,6 +86,49 @@
 
         // Cancel events go through LoadingScreenCancelListener to onCancelled.
         progressDialog.setOnCancelListener(new LoadingScreenCancelListener(this));
+    }
+
+    /**
+     * Switches the dialog from the spinner to a horizontal bar running from 0 to max. The style
+     * is only read when the dialog is first shown, so this must be called before showDialog.
+     */
+    public void setDeterminate(int max) {
+        if (max <= 0) {
+            AppLogger.logError(TAG, "setDeterminate: invalid max " + max);
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                AppLogger.logError(TAG, "setDeterminate: dialog already showing");
+                return;
+            }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            maxProgress = max;
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "setDeterminate:e: " + e.toString());
+        }
+    }
+
+    public boolean isDeterminate() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Moves the bar to value, clamped between 0 and the maximum given to setDeterminate. Ignored
+     * while the dialog is still a spinner.
+     */
+    public void updateProgress(int value) {
+        if (maxProgress == 0) {
+            return;
+        }
+        try {
+            progressDialog.setProgress(Math.max(0, Math.min(value, maxProgress)));
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "updateProgress:e: " + e.toString());
+        }
     }
 
     public void showDialog() {
